Share results are dropped if the rankings screen is recreated while the user is sharing. The share flows hand the user over to another app, and the system may destroy this screen in the meantime. When it comes back, nothing remembers which platform was chosen, so the returning QQ/Qzone or Weibo result is silently ignored. The share then never completes its callback handling even though the user finished it.

The screen should remember the chosen share type across recreation and still route the returning result to the right helper. Behaviour when no share was started must stay as it is today.

Today onActivityResult handles a result only when it carries request code 10103, 10104 or 765 and mShareControl is not null. It then switches on mShareControl.getCurrentShareType(). Types 4 and 5 go to TencentHelper, type 1 goes to WeiboHelper, and anything else is dropped. mShareControl is a plain field that is only set inside the share-button branch of onClick. Nothing writes it to saved state.

The share dialog sends the user into another app, so this activity sits in the background for the whole share. That is exactly when the system is free to destroy it. If that happens, the result is delivered to a fresh instance whose mShareControl is null. The guard then rejects the result, even though the request code is a share code and the user really did share. The helpers are reached through getInstance(), so they are probably process-wide. The one piece of knowledge this activity must supply is which helper to call, and that is the share type.

The fix is to carry that share type through the instance state. In onSaveInstanceState I write an int under a private bundle key. In onCreate I read it back into a new field, mRestoredShareType. onSaveInstanceState runs when the share app covers this activity, which comes after the user has picked a platform. So the value saved is the type the ShareControl has just recorded. onActivityResult then works from a type resolved by a small private method. It prefers the live mShareControl and falls back to the restored value. The switch keeps its three cases and their targets unchanged.

I considered rebuilding mShareControl eagerly after recreation. That would need the day fragment's share info, and that info is probably not loaded yet when the result arrives, because the result comes before the screen resumes. It would also create a dialog object purely to read one number back. Saving only the type keeps the rest of the screen untouched. A new share still builds its ShareControl through the existing click path, including the network-error toast when the info is missing.

A sentinel is needed for "no type known". I use -1 as a private constant because it matches none of the handled cases 1, 4 and 5. The guard now tests the resolved type against that sentinel instead of testing mShareControl for null. When a live ShareControl exists, its own type is used exactly as before. Even if it reported -1, the old switch would have dropped it anyway, so nothing changes for that case.

The save method writes the resolved type rather than reading only mShareControl. So if the activity is recreated twice before the result comes back, the restored value is saved again and not lost. The getInt call with the sentinel as default covers bundles written without the key. I leave the restored value in place after a result is handled. Once the user opens the share dialog again, the live mShareControl takes precedence, so a stale restored value cannot override it. The guard comment in onActivityResult has to change, because the result no longer requires an already created dialog.

Two examples. First, the user picks a QQ share recorded as type 4, the activity is destroyed, and a result with request code 10103 arrives. Today mShareControl is null and the result is dropped. After the fix the restored type is 4 and TencentHelper.onActivityResultData receives the request code, response code and data. Second, the activity starts fresh with no saved state and a result with code 10103 arrives. Both today and after the fix nothing is forwarded: mShareControl is null before, and the resolved type is -1 after.

A test should use Robolectric's activity controller. It should create the screen, put a saved-state bundle containing the type key through recreation, and deliver a 10103 result. It should then check that the Tencent path is taken for types 4 and 5, that the Weibo path is taken for type 1, and that nothing is forwarded without saved state. The existing setup-only construction of the activity keeps working, since savedInstanceState is null there and the field simply stays at the sentinel.

@@ -48,12 +48,40 @@
     private DayTabFragment fragment_d;
     private WeekTabFragment fragment_w;
     private ShareControl mShareControl;
+    /**
+     * Bundle key under which the share type last recorded by mShareControl survives recreation of
+     * this activity while the user is away in a share flow.
+     */
+    private static final String STATE_SHARE_TYPE = "rankings_share_type";
+    /**
+     * Marks that no share type is known; it matches none of the types onActivityResult handles.
+     */
+    private static final int NO_SHARE_TYPE = -1;
+    /**
+     * Share type restored from saved state, used only while mShareControl has not been rebuilt.
+     */
+    private int mRestoredShareType = NO_SHARE_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rankings);
+        if (savedInstanceState != null) {
+            mRestoredShareType = savedInstanceState.getInt(STATE_SHARE_TYPE, NO_SHARE_TYPE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The share flows run in other apps, so this activity may be destroyed before their
+        // results arrive; keep the share type so those results can still be routed.
+        outState.putInt(STATE_SHARE_TYPE, resolveShareType());
+    }
+
+    private int resolveShareType() {
+        return mShareControl != null ? mShareControl.getCurrentShareType() : mRestoredShareType;
     }
 
     private void initView() {
@@ -145,12 +173,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int responseCode, Intent data) {
-        // Results are ignored unless they carry one of these three request codes and a share
-        // dialog has already been created.
-        if ((requestCode == 10103 || requestCode == 10104 || requestCode == 765) && mShareControl != null) {
+        // Results are ignored unless they carry one of these three request codes and a share type
+        // is known, either from the share dialog or from state saved before this activity was
+        // recreated.
+        int shareType = resolveShareType();
+        if ((requestCode == 10103 || requestCode == 10104 || requestCode == 765) && shareType != NO_SHARE_TYPE) {
             // Types 4 and 5 go to the Tencent helper and type 1 goes to the Weibo helper; any
             // other type is dropped.
-            switch (mShareControl.getCurrentShareType()) {
+            switch (shareType) {
                 case 4:
                 case 5:
                     TencentHelper.getInstance().onActivityResultData(requestCode, responseCode, data);
